The presenter factory offers no way to get a fully prepared presenter for a view that the caller already holds. get() only builds one for the view bound in the graph. The plain static constructor skips member injection, so whatever injectHelper sets stays unset. Code that creates its view itself must either rebind the graph or accept a half-initialised presenter. It should be possible to build a presenter for a specific view, or from explicit view, model and ServiceProvider values, and have members injected the same way get() does it.

Today the factory has two ways to produce a GameWebPresenter. The first is get(), which delegates to newInstance. That path resolves the view, the model and the ServiceProvider from their providers, constructs the presenter and then runs BasePresenterMembersInjector.injectHelper on it. The second is newPresenter(webView, games), which only calls the constructor. Its own javadoc says injectHelper is not run, so whatever it sets stays unset. Everything the graph wires up through injectHelper is available only to presenters whose view comes from the graph's viewProvider.

That is the gap. The view is the most per-screen part of the presenter. A caller that already has a GameWebView in hand has two choices: rebind viewProvider to it, or call newPresenter and live with an uninjected presenter. The application component builds this factory through create with a view provider, a model provider and a config holder standing in as the ServiceProvider provider. The model and injector bindings are shared, and only the view needs to vary.

I want two additions that both keep the one rule the file already states: construction first, then member injection. The first is an instance overload, get(view). It takes the caller's view and still resolves the model and the ServiceProvider from the factory's own providers on every call. It mirrors newInstance line for line: it constructs with the view and modelProvider.get(), then injects with injectorProvider.get(). So the ServiceProvider is resolved after the constructor has run, exactly as in newInstance.

The second is a static newPresenter overload that takes the view, the model and a ServiceProvider as plain values, constructs and then injects. It is for callers that hold all three and have no factory instance. I could have made get(view) delegate to it. But then Java's left-to-right argument evaluation would resolve injectorProvider.get() before the constructor runs, which differs from newInstance. Keeping the two bodies separate keeps the provider order identical across the provider-based paths.

What stays the same matters here. get() and newInstance are not touched. The two-argument newPresenter keeps its signature and behaviour, and only its javadoc gains a pointer to the injecting alternatives. create keeps its signature, so the component's call still compiles and still produces a factory whose get() builds presenters exactly as before. Overloading get with a parameter does not interfere with the no-argument get() required by Factory. The header comment currently says that get() and newInstance resolve all three providers on every call. That stays true, but it should also say that get(view) resolves only the model and the ServiceProvider and also returns a new presenter each time.

For an example, take a caller holding view V, with the graph's view provider bound to W. Today get() yields a presenter on W with members injected, and newPresenter(V, model) yields a presenter on V with members unset. With the change, get(V) yields a presenter on V whose model comes from modelProvider and whose members are set through injectHelper with injectorProvider.get(). Two calls to get(V) return two distinct presenters, since nothing here caches. Calling newPresenter(V, model, injector) yields a presenter on V with members injected from that exact injector.

A test should pin down several things. A presenter from get(view) is bound to the passed view, not the graph's view, and has its injected members set. get(view) never calls viewProvider.get(). The ServiceProvider is resolved after construction, which can be checked with a provider that records call order. The three-argument newPresenter passes its injector straight to injectHelper. The existing two-argument newPresenter should still leave members unset, so that nobody relying on a bare presenter is surprised.

@@ -2,6 +2,8 @@
  * Builds GameWebPresenter for the dagger graph. get() and newInstance resolve the view, model and
  * ServiceProvider providers on every call and return a new presenter, so one instance per activity
  * comes from scoping elsewhere, not this class. Construction comes first, then member injection.
+ * get(view) does the same for a view the caller already holds: it resolves only the model and
+ * ServiceProvider providers, still returns a new presenter per call and still injects members.
  */
 package com.qm.game.webgame.presenter;
 
@@ -34,6 +36,17 @@
     return newInstance(viewProvider, modelProvider, injectorProvider);
   }
 
+  /**
+   * Builds a presenter bound to {@code view} instead of the graph's view binding. The model and
+   * ServiceProvider still come from their providers on every call, in the same order as
+   * newInstance: construction first, then injectHelper.
+   */
+  public GameWebPresenter get(GameWebContract.GameWebView view) {
+    GameWebPresenter instance = new GameWebPresenter(view, modelProvider.get());
+    BasePresenterMembersInjector.injectHelper(instance, injectorProvider.get());
+    return instance;
+  }
+
   public static GameWebPresenterFactory create(
       Provider<GameWebContract.GameWebView> viewProvider,
       Provider<GameWebContract.GameWebModel> modelProvider,
@@ -53,8 +66,22 @@
   }
 
   /**
+   * Builds a presenter from values the caller already holds and runs injectHelper with
+   * {@code injector} once the presenter exists, so its members are filled as with get().
+   */
+  public static GameWebPresenter newPresenter(
+      GameWebContract.GameWebView webView,
+      GameWebContract.GameWebModel games,
+      ServiceProvider injector) {
+    GameWebPresenter instance = new GameWebPresenter(webView, games);
+    BasePresenterMembersInjector.injectHelper(instance, injector);
+    return instance;
+  }
+
+  /**
    * Construction only: injectHelper is not run, so whatever it sets stays unset on presenters made
-   * here.
+   * here. Use the overload that takes a ServiceProvider, or get(view), for a presenter whose
+   * members are injected.
    */
   public static GameWebPresenter newPresenter(GameWebContract.GameWebView webView, GameWebContract.GameWebModel games) {
     return new GameWebPresenter(webView, games);
